On the process record detail screen, the linked material list depends on everything before it going well. If the record request fails, the materials never load, although they need only the record id. If the record's attachment field holds text that cannot be parsed, the handler stops at that point and the materials are never requested either.

The materials should load whatever happens to the record, and an unreadable attachment field should cost only the file grid. In that case the user should see a short message, so the record does not look as if it has no attachments.

The screen has two sources: the record itself and the material rows linked to it. Today they are chained. `onInit` only calls `getProcessRecordDetail()`, and `getAgriculturalMaterial()` is the last statement of the record's success handler. The comment above that call admits the cost: a failed detail request leaves the material list empty too. Nothing in the data requires that order, since `processRecordId` is read from the extras before either request goes out.

The chain has a second weak link just above that call. The attachment field is parsed inline with `gson.fromJson`, with no handling for text that is not a valid array. Gson throws `JsonSyntaxException` for such text, the exception leaves `onNext`, and the call for the materials is never reached. What follows depends on the observer and the scheduler, but an exception escaping `onNext` on the main thread probably ends in a crash. Even in the mildest case the materials are lost because of a field that has nothing to do with them.

So there are two causes with one effect, and I want to treat both. Separating the requests alone would let the materials load, but a bad attachment field would still throw out of the handler. Guarding the parse alone would leave the material list hostage to a failed detail request. The rule I am after is that each part of the screen fails by itself.

For the requests, I start both from `onInit`, inside the same check for extras, so a launch without extras still requests nothing. The other option the code suggests is to keep the chain and also call `getAgriculturalMaterial()` from the record's `onError`. That gives the same end result on a failed request, but it needs two call sites, keeps the materials waiting for no reason, and still misses an exception thrown halfway through `onNext`. Starting them side by side is simpler and says what is true: they are independent.

Starting both at once means two progress dialogs may be up together, if `DialogObserver` shows one per request, as its name suggests. I don't think that is new. The second request is already started inside the first one's `onNext`, which comes before its completion, so the two probably overlap today as well. It is still worth a look on a device, to check that both go away when the responses arrive in either order.

For the attachments, I move the parsing into its own method, `showAttachments`, which takes the field's text. An empty or null field returns at once and the grid gets no adapter, as now. A `JsonSyntaxException` is caught there, a short toast tells the user that the attachment information could not be parsed, and the method returns normally. I catch only that type, because that is what Gson raises for malformed or wrongly shaped text; a wider catch would also hide programming errors in the adapter. I don't want to swallow the failure silently, because an empty grid looks exactly like a record with no files.

Take a field that was cut short, such as `[{`. Under the present lines it is not empty, so it goes to `gson.fromJson`, which throws; no adapter is set and `getAgriculturalMaterial()` is not called. With the new code the same text raises the same exception inside `showAttachments`, the toast appears, the grid stays without an adapter, and the materials request has already been started from `onInit`. A field of `[]` behaves alike before and after: it parses to an empty list and the adapter is set with no entries.

There is one quieter input. The text `null`, or a single space, passes the `TextUtils.isEmpty` check but Gson returns a null list for it without an exception. Today that null goes straight into `HarvestFileAdapter`, which probably fails as soon as the grid asks for a count, and that would again break the handler. I treat it as a record with no files: no adapter and no message, since nothing was unreadable.

The extras may exist without the `process_record_id` key. Then the id is null and the detail request already goes out with it today; now the materials request goes out with it too, where before it depended on the first one succeeding. I leave that alone, because `ProcessRecordActivity` opens this screen with a bundle that presumably carries the id. The comment at the top of the class describes the old sequence and becomes false, so it has to be rewritten along with the code.

A test should pin down three things. With the detail request failing, the materials request is still sent and its rows reach the recycler. With a valid record whose attachment field is `[{`, the handler finishes without an exception and the grid has no adapter. With a well-formed array, the grid lists its entries as before. `PlantTest` reaches this screen already, so if its fake service expects the materials call only after the detail response, that expectation has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one process record by its id and the material rows linked to it. onInit reads the id from
- * extras and requests the record. The response handler fills the text fields, replaces two coded
- * fields with dictionary text, and lists the record's attached files in a grid. It then requests
- * the linked material rows for the recycler, so the second request runs only after the first
- * succeeds. Tapping a file opens images in the in-app photo viewer and other files through
- * FileOpenUtil.
+ * extras and requests the record and its linked material rows side by side, so neither part waits
+ * for the other or depends on its success. The record's response handler fills the text fields,
+ * replaces two coded fields with dictionary text, and lists the attached files in a grid; an
+ * attachment list that cannot be read is reported and costs only the grid. Tapping a file opens
+ * images in the in-app photo viewer and other files through FileOpenUtil.
  */
 package com.welberix.hbj_nong_yi.plant;
 
@@ -14,11 +14,13 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welberix.common.base.BaseActivity;
 import com.welberix.common.network.ApiService;
@@ -83,6 +85,9 @@
         if (bundle != null) {
             processRecordId = bundle.getString("process_record_id");
             getProcessRecordDetail();
+            // The materials need only the record id, so they are requested here and still load when
+            // the detail request fails.
+            getAgriculturalMaterial();
         }
     }
 
@@ -174,19 +179,7 @@
                             }
                         });
 
-                        // The attachment field holds a JSON array of file entries; when it is null
-                        // or empty the grid gets no adapter.
-                        if (!TextUtils.isEmpty(model.getGZJL_FJSC())) {
-                            List<HarvestFileModel> list = gson.fromJson(model.getGZJL_FJSC(), new TypeToken<ArrayList<HarvestFileModel>>() {
-                            }.getType());
-
-                            HarvestFileAdapter fileAdapter = new HarvestFileAdapter(ProcessRecordDetailActivity.this, list);
-                            mGvItem.setAdapter(fileAdapter);
-                        }
-
-                        // Materials are requested only after the record arrives, so a failed
-                        // detail request leaves the material list empty too.
-                        getAgriculturalMaterial();
+                        showAttachments(model.getGZJL_FJSC());
                     }
 
                     @Override
@@ -196,6 +189,33 @@
                 });
     }
 
+
+    /**
+     * Lists the files named in the record's attachment field, a JSON array of file entries. When
+     * the field is null, empty or holds no list, the grid gets no adapter. Text that cannot be
+     * parsed is reported to the user and does not interrupt the caller.
+     */
+    private void showAttachments(String attachmentJson) {
+        if (TextUtils.isEmpty(attachmentJson)) {
+            return;
+        }
+
+        List<HarvestFileModel> list;
+        try {
+            list = new Gson().fromJson(attachmentJson, new TypeToken<ArrayList<HarvestFileModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Without a message the record would look as if it had no attachments.
+            Toast.makeText(this, "附件信息解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Blank text or a JSON null parses without an error but yields no list.
+        if (list != null) {
+            HarvestFileAdapter fileAdapter = new HarvestFileAdapter(this, list);
+            mGvItem.setAdapter(fileAdapter);
+        }
+    }
 
     private void getAgriculturalMaterial() {
         Map<String, Object> map = new HashMap<>();
